For US and CA addresses, postal code validation only checks that the value is alphanumeric and five to nine characters long. So "ABCDE" passes as a US code, and "12345" passes as a Canadian one. Wrong codes, or codes entered under the wrong country, are accepted as good.

A US code should have to be five or nine digits. A Canadian code should have to be six characters alternating letter and digit, starting with a letter. Case, hyphens and spaces should still not matter. Validating and normalizing must agree. Error codes, normalized values and the rules for other countries should stay as they are.

The two public methods ask the same question and answer it in different ways: validatePostalCode returns a BBPMessage, and normalizePostalCode returns the cleaned string or throws a BBPException. Both first run the input through formatPostalCode, then branch on the country code. For US and CA together, each tests alphaNumericOnly and then a length below 10 and above 4. For everything else, each tests the same pattern and a length below 10 and above 0.

The weakness is that US and CA share one loose rule. That rule knows about characters and length, but nothing about the shape of a code. The two countries use quite different shapes: a US code is digits only, five or nine of them, while a Canadian code is six characters alternating letter and digit. A single range of five to nine alphanumerics covers both, and along with them a great many strings that belong to neither.

Take "ABCDE" with "US". It is already uppercase and has no separators, so it reaches the check unchanged. It matches alphaNumericOnly, its length is 5, and 5 is below 10 and above 4, so the present lines return BBP_SUCCESS. Under the new lines it is matched against usFormat, which wants five digits and optionally four more. The first character is already a letter, so the result is BBP_INVALID_POSTAL_CODE_NA.

Take "12345" with "CA". Today it succeeds by the same arithmetic, although it looks like a US code filed under the wrong country, which is probably the most common real mistake. With canadaFormat, a letter followed by a digit must appear three times; "12345" starts with a digit and fails. In the other direction, "k1a 0b1" becomes "K1A0B1", which splits into K1, A0 and B1 and passes for CA. The same string under US passes today at six characters and fails afterwards.

I want one pattern per country rather than more conditions inside the existing nesting. Adding a digits-only test for US and an alternation test for CA to the present structure would mean a fourth level of branches, written out twice. A pattern states characters, order and length at once, so the separate length comparisons have nothing left to do for these two countries.

For other countries the rule has to stay exactly as it is, and I can express it the same way. Uppercase ASCII letters and digits with a length above 0 and below 10 is the same set as one to nine of those characters. So otherFormat replaces alphaNumericOnly plus the two comparisons without changing any answer. The old pattern accepted an empty string and relied on the length check to turn it away; the new one rejects it directly, and the caller still gets BBP_INVALID_POSTAL_CODE.

The other decision is where the check lives. The rule is spelled out twice today, and tightening both copies separately invites them to drift apart, so that a code passes validation and then throws on normalization. I put the decision in one private method, checkPostalCode, which returns the success code or the right error code for the country. validatePostalCode wraps that code in a BBPMessage. normalizePostalCode throws if the code is anything but BBP_SUCCESS and otherwise returns the formatted string.

I considered having normalizePostalCode simply call validatePostalCode and inspect the message. That would format the input twice, or require formatting already formatted text, and it would lean on whatever accessor BBPMessage offers. Passing a plain code string between private and public code needs nothing from that class beyond the constructor already used here.

The error codes do not change. US and CA failures keep BBP_INVALID_POSTAL_CODE_NA whether the problem is a stray character, the length or now the arrangement, and every other country keeps BBP_INVALID_POSTAL_CODE. Existing tests expect normalizing "K1A#0B1" for CA and "559" for US to throw a BBPException, and both still do: the first contains a character no pattern allows, the second has only three digits. Because the code passed to the message is the same, any text looked up from it should be the same too.

Order of evaluation matters for odd arguments. Formatting still runs before the country code is looked at, and checkPostalCode still calls equals on the country code itself, so a null country code fails the way it does now. The comparison with US and CA also stays exact, which means a lowercase "us" continues to be judged by the loose rule for other countries. That is arguably a gap of its own, but changing it would alter which error code some callers receive, so it does not belong here.

Separators are removed before the check, so their position is not examined. "12345-6789" becomes "123456789" and passes as nine digits, and "1-2345" becomes "12345" and passes as well. That is how the code treats hyphens and spaces now, and being strict about placement would reject input that is harmless once normalized. I note it in the comment in formatPostalCode, whose present wording about length limits would otherwise be misleading.

There is a limit I accept on purpose. Canadian codes do not use every letter of the alphabet, and not every five-digit number is an assigned US code. I check the shape only. Letter exclusions are easy to get subtly wrong and can turn away a code that is real, while the shape alone already catches the wrong-country and wrong-length cases. If finer checking is wanted later, canadaFormat is the single place to tighten.

What a caller can notice is that some values accepted until now are refused: US codes containing letters or having six, seven or eight digits, and Canadian codes of any shape other than the alternating one. If addresses with such values are already stored somewhere and are validated again, they will fail at that point. That is the intended result, but it is worth knowing. Values that pass come back from normalizePostalCode in the same form as before, so "K1A0B1" and "123456789" remain what they were.

Tests should pin both methods together for each country. For US: "12345" and "12345-6789" pass, while "1234", "123456", "ABCDE" and "K1A 0B1" fail with the NA code. For CA: "k1a 0b1" passes and normalizes to "K1A0B1", while "12345", "1K1A0B" and "K1A0B1A" fail with the NA code. For any other country, a single character and nine characters pass, while an empty string, ten characters and a punctuation mark fail with the general code. The comments on both public methods and on the separators describe the old rule, so they change along with it.

@@ -6,6 +6,10 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Validates and normalizes postal codes. US and CA postal codes have to fit the format of their
+ * country; for any other country only the characters and the length are checked.
+ */
 public class PostalCodeValidator {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind (C) COPYRIGHT 2009, 2009 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.";
@@ -19,15 +23,20 @@
 	/**
 	 * The pattern also matches the empty string, which replaceAll swaps for "" and so leaves the
 	 * string alone. Only hyphens and spaces are removed; tabs and other whitespace stay and then
-	 * fail the alphanumeric check.
+	 * fail the format check.
 	 */
 	private static String postalSeparators = "[- ]*";
 	
 	/**
-	 * Allows only digits and uppercase ASCII letters, so input must be uppercased before matching.
-	 * The star also accepts an empty string, which only the length checks reject.
+	 * The formats describe a postal code without separators. They allow only digits and uppercase
+	 * ASCII letters, so input must be uppercased before matching.
+	 * 	US: 5 digits, or 9 digits with the add-on code
+	 * 	CA: letter and digit in turn, 6 characters; which letters are in use is not checked
+	 * 	other countries: 1 to 9 letters or digits in any order
 	 */
-	private static Pattern alphaNumericOnly = Pattern.compile("[[0-9][A-Z]]*");
+	private static Pattern usFormat = Pattern.compile("[0-9]{5}([0-9]{4})?");
+	private static Pattern canadaFormat = Pattern.compile("([A-Z][0-9]){3}");
+	private static Pattern otherFormat = Pattern.compile("[0-9A-Z]{1,9}");
 	
 	/**
 	 * The country code is compared exactly as given: it is not trimmed or uppercased, so "us"
@@ -48,12 +57,15 @@
 	 * 		separators removed [-, ]
 	 * 
 	 * A valid status is returned if:
-	 * 	postal code is alphanumeric only
-	 * 		and the length is > 4 && < 10 (CA or US) or > 0 && < 10 (other countries)
-	 * An error status code code is returned if the following conditions are met
-	 * 	Country Code is  CA or US (either one)
-	 * 		and postal code is not alphanumeric only
-	 * 		or postal code is length < 5 || > 9 
+	 * 	Country Code is US
+	 * 		and postal code is 5 or 9 digits
+	 * 	Country Code is CA
+	 * 		and postal code is 6 characters, letter and digit in turn, starting with a letter
+	 * 	Country Code is not CA nor US
+	 * 		and postal code is alphanumeric only and the length is > 0 && < 10
+	 * An error status code is returned if the following conditions are met
+	 * 	Country Code is CA or US (either one)
+	 * 		and postal code does not fit the format of that country
 	 * An error status code is returned if the following conditions are met
 	 * 	Country Code is not CA nor US
 	 * 		and postal code is not alphanumeric only
@@ -66,29 +78,7 @@
 	{
 		// format input parameters
 		postalCode = formatPostalCode(postalCode);
-		// if country code is US or CA
-		if(countryCode.equals(UNITED_STATES) || countryCode.equals(CANADA))
-		{
-			// if postal code matches pattern
-			if(alphaNumericOnly.matcher(postalCode).matches())
-			{
-				// if postal code is following length 
-				if(postalCode.length() < 10 && postalCode.length() > 4) return new BBPMessage(BBP_SUCCESS);
-				else return new BBPMessage(BBP_INVALID_POSTAL_CODE_NA);
-			}
-			else return new BBPMessage(BBP_INVALID_POSTAL_CODE_NA);
-		}
-		else
-		{
-			// if postal code matches pattern
-			if(alphaNumericOnly.matcher(postalCode).matches())
-			{
-				// if postal code is following length 
-				if(postalCode.length() < 10 && postalCode.length() > 0) return new BBPMessage(BBP_SUCCESS);
-				else return new BBPMessage(BBP_INVALID_POSTAL_CODE);
-			}
-			else return new BBPMessage(BBP_INVALID_POSTAL_CODE);
-		}
+		return new BBPMessage(checkPostalCode(postalCode, countryCode));
 		
 	}
 
@@ -100,12 +90,15 @@
 	 * 		separators removed [-, ]
 	 * 
 	 * The normalized postal code is returned if:
-	 * 	postal code is alphanumeric only
-	 * 		and the length is > 4 && < 10 (CA or US) or > 0 && < 10 (other countries)
-	 * An error status code code is thrown if the following conditions are met
-	 * 	Country Code is  CA or US (either one)
-	 * 		and postal code is not alphanumeric only
-	 * 		or postal code is length < 5 || > 9 
+	 * 	Country Code is US
+	 * 		and postal code is 5 or 9 digits
+	 * 	Country Code is CA
+	 * 		and postal code is 6 characters, letter and digit in turn, starting with a letter
+	 * 	Country Code is not CA nor US
+	 * 		and postal code is alphanumeric only and the length is > 0 && < 10
+	 * An error status code is thrown if the following conditions are met
+	 * 	Country Code is CA or US (either one)
+	 * 		and postal code does not fit the format of that country
 	 * An error status code is thrown if the following conditions are met
 	 * 	Country Code is not CA nor US
 	 * 		and postal code is not alphanumeric only
@@ -121,29 +114,10 @@
 	{
 		// format input parameters
 		postalCode = formatPostalCode(postalCode);
-		// if country code is US or CA
-		if(countryCode.equals(UNITED_STATES) || countryCode.equals(CANADA))
-		{
-			// if postal code matches pattern
-			if(alphaNumericOnly.matcher(postalCode).matches())
-			{
-				// if postal code is following length 
-				if(postalCode.length() < 10 && postalCode.length() > 4) return postalCode;
-				else throw new BBPException(new BBPMessage(BBP_INVALID_POSTAL_CODE_NA));
-			}
-			else throw new BBPException(new BBPMessage(BBP_INVALID_POSTAL_CODE_NA));
-		}
-		else
-		{
-			// if postal code matches pattern
-			if(alphaNumericOnly.matcher(postalCode).matches())
-			{
-				// if postal code is following length 
-				if(postalCode.length() < 10 && postalCode.length() > 0) return postalCode;
-				else throw new BBPException(new BBPMessage(BBP_INVALID_POSTAL_CODE));
-			}
-			else throw new BBPException(new BBPMessage(BBP_INVALID_POSTAL_CODE));
-		}
+		String statusCode = checkPostalCode(postalCode, countryCode);
+		// if postal code does not fit the country
+		if(!statusCode.equals(BBP_SUCCESS)) throw new BBPException(new BBPMessage(statusCode));
+		return postalCode;
 		
 	}
 	
@@ -166,9 +140,9 @@
 		postalCode = postalCode.toUpperCase();
 		// remove separators (ex: -, [space])
 		postalCode = removeSeparators(postalCode);
-		// Length limits apply to this result, after separators are gone. For example, "k1a 0b1"
-		// becomes "K1A0B1" (6 characters, valid for CA), and "12345-6789" becomes "123456789" (9
-		// characters, the longest allowed).
+		// The format checks apply to this result, after separators are gone. For example, "k1a 0b1"
+		// becomes "K1A0B1" (valid for CA, not for US), and "12345-6789" becomes "123456789" (valid
+		// for US, not for CA). Where a separator stood is not checked: "1-2345" becomes "12345".
 		return postalCode;
 	}
 	/**
@@ -184,4 +158,25 @@
 	{
 		return nPostalCode.replaceAll(postalSeparators, "");
 	}
+
+	/**
+	 * checkPostalCode
+	 * 		checks a formatted postal code against the format of its country
+	 * 
+	 * @param fPostalCode a postal code returned by formatPostalCode
+	 * @param countryCode the country code that selects the format
+	 * @return the success code, or the error code for the country
+	 */
+	private static String checkPostalCode(String fPostalCode, String countryCode)
+	{
+		if(countryCode.equals(UNITED_STATES))
+		{
+			return usFormat.matcher(fPostalCode).matches() ? BBP_SUCCESS : BBP_INVALID_POSTAL_CODE_NA;
+		}
+		if(countryCode.equals(CANADA))
+		{
+			return canadaFormat.matcher(fPostalCode).matches() ? BBP_SUCCESS : BBP_INVALID_POSTAL_CODE_NA;
+		}
+		return otherFormat.matcher(fPostalCode).matches() ? BBP_SUCCESS : BBP_INVALID_POSTAL_CODE;
+	}
 }
